Paging in the user topic screen is unreliable. A refresh, a pull-down or a pull-up can run at the same time as an older request, and whichever answer comes last wins, so a late second page can be appended to a freshly loaded first page and later loaded again as duplicates. When a refresh returns no topics, the old ones stay on screen. Once the last page is reached, every pull-up asks the server for the same empty page again. The list should show only the answer to the newest request, clear itself when the user has no topics left, and stop offering to load more once the end is reached.

Right now the page counter is moved before a request is sent and undone after it fails. A pull-up sets `page += 1` and then calls `loadTopics(page)`. If the answer is empty or fails, it does `page--` and clamps with `Math.max(1, page)`. A pull-down and the refresh broadcast both set `page = 1` and call `loadTopics(page)`. So `page` describes what was last asked for, not what the list actually shows, and each answer adjusts it no matter which request it belongs to.

The `refreshing` flag is meant to stop overlapping loads, but it does not. In both pull handlers it is set to true, and inside the delayed runnable it is set back to false on the line right after `loadTopics(page)`. `getUserTopics` answers through a callback that hops to the UI thread with `runOnUiThread`, so the call is probably asynchronous. That means `refreshing` is false again long before the answer arrives. The flag only covers the 500 ms delay. Also, when it does block a pull, the handler returns without calling `onRefreshComplete`, so the indicator is left spinning. The broadcast receiver never looks at the flag at all.

Here is an example under the present lines. The first page has arrived with ten topics and `page` is 1. The user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, the refresh broadcast arrives: `page` goes back to 1 and page 1 is requested. If page 1 answers first, `topics` is rebuilt from page 1. Then page 2 answers with `pageNum` 2, skips the rebuild, and is appended. The list now shows pages 1 and 2 while `page` says 1. The next pull-up asks for page 2 again and appends it a second time.

The empty-result path has its own problem. The list is only replaced when `result.length > 0`. When a first-page refresh comes back empty, for example because the user's last topic was removed, `topics` keeps the old entries. `updateEmptyView(true)` then checks `adapter.getCount() == 0`, which is false, so the empty view stays hidden and the stale topics remain. At the other end of the list, an empty page 2 rolls `page` back to 1 but leaves the mode at `BOTH`. Every later pull-up asks for page 2 again, waits, and gets nothing.

I want each answer tied to the request that produced it, and `page` to change only when a page's topics are really shown. I'll add a generation counter that goes up with every request. `loadTopics` will take the generation along with the page number, and both callbacks will drop the answer if the generation is no longer current. Next to it, `loadingPage` records which page is in flight, or 0 when the screen is idle. `page` becomes the last page that was actually merged into the list, so the `page--` rollback and the clamp are no longer needed. A failure simply leaves `page` alone, and the same page is asked for next time.

Two small entry points will share the request bookkeeping. Loading the first page always wins: it bumps the generation even if something is in flight. That is what a pull-down or a refresh broadcast means, and any pending next-page answer becomes stale and is ignored. Loading the next page is refused while any request is running or once the end has been reached. In that case it only calls `onRefreshComplete`, so the indicator does not hang. The receiver, both pull handlers and the first load in `loadFollowInfo` all go through these two entry points instead of touching `page` themselves. The `refreshing` field goes away because `loadingPage` does its job properly.

I considered keeping `refreshing` and clearing it in the callbacks instead of right after the call. That would fix the overlap between two pulls, but a refresh broadcast still has to be able to replace a running next-page load. With only a flag, the older answer would still land after the newer one. The generation check is what makes the last request win, whatever order the answers come back in, so the flag adds nothing on top of it.

For the end of the list, an empty page is the only signal available. `getUserTopics` gives no total and no page size, so I will not guess one from a short page. When a page comes back empty, `reachedEnd` is set and the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered. A first page that returns topics clears the flag and switches back to `BOTH`. A single helper sets the flag and the mode together, so they can never disagree. The initial `setMode(BOTH)` in `initViews` goes through that helper too, which has the same visible effect.

When the first page comes back empty, `topics` is replaced by a new empty list, handed to the adapter and `notifyDataSetChanged` is called. `page` goes back to 1. After that, `updateEmptyView(true)` finds a count of zero and shows the empty view, which is the screen that is already shown today when the very first load is empty.

Successful pages go into a helper. It rebuilds `topics` when `pageNum <= 1` or the list is empty, as the existing condition does, then appends, sets `page = pageNum`, calls `updateEmptyView(false)`, and updates the adapter. The `isFinishing()` check that used to guard only the data update now sits in the early return, together with the generation check, for both success and failure. The early return comes before `onRefreshComplete`. That is fine for a stale answer, because the newer request still to come will complete the indicator.

A few orders stay exactly as they are. On success, `onRefreshComplete`, `hideLoading` and `setupAdapter` run first, as today. On failure, `updateEmptyView(true)` still runs before `setupAdapter`, so a failed very first load looks the same as it does now. The two `StringDecryptorHolder.decrypt` calls on the empty path stay in place unchanged.

Now the same examples under the new lines. Take the race from before: ten topics shown, `page` 1, pull-up in flight with `loadingPage` 2, then the broadcast arrives. The first-page load bumps the generation and sets `loadingPage` to 1. The late page-2 answer carries the old generation and is dropped. The page-1 answer is shown and `page` stays 1, so the next pull-up correctly asks for page 2. For the end-of-list case, with `page` 1 a pull-up requests page 2 and gets an empty array. `page` stays 1, `reachedEnd` becomes true and the mode becomes `PULL_FROM_START`. No further page-2 requests happen until a pull-down or a refresh broadcast brings back a non-empty first page.

Edge cases. If a pull-up arrives while a first page is still loading, it is refused and the indicator closes. If a pull-down arrives while a pull-up is loading, it supersedes it. A failed next page leaves both `page` and `reachedEnd` as they were, so pulling up again retries the same page. A failed first-page refresh keeps the current list, just as today.

A test should pin down several things. A next-page answer that arrives after a refresh must not be appended. An empty first page must clear a list that already has topics and show the empty view. An empty next page must switch the mode to pull-from-start and stop further requests. A failed next page must leave `page` unchanged so that the retry asks for the same page number.

@@ -66,12 +66,18 @@
 	private TextView followButton;
 	Drawable followIcon;
 
+	// last page whose topics are shown in the list
 	private int page = 1;
+	// page of the request that is still running, 0 when no request is running
+	private int loadingPage = 0;
+	// bumped for every new request, answers of older requests are dropped
+	private int loadGeneration = 0;
+	// the server returned an empty page, so there is nothing more to load
+	private boolean reachedEnd = false;
 
 	private View ownHintView;
 	private View emptyView;
 	private View loadingView;
-	private boolean refreshing;
 	private UserSampleInfo userInfo;
 	private boolean isOwnProfile = false;
 
@@ -83,8 +89,7 @@
 
 				@Override
 				public void run() {
-					page = 1;
-					loadTopics(page);
+					loadFirstPage();
 				}
 			});
 		}
@@ -202,7 +207,25 @@
 		}
 	}
 
-	private void loadTopics(final int pageNum) {
+	private void loadFirstPage() {
+		// a fresh first page replaces whatever is still running, including a pending next page
+		loadGeneration++;
+		loadingPage = 1;
+		loadTopics(1, loadGeneration);
+	}
+
+	private void loadNextPage() {
+		if (loadingPage != 0 || reachedEnd) {
+			// nothing to ask for now, only close the pull indicator
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		loadGeneration++;
+		loadingPage = page + 1;
+		loadTopics(loadingPage, loadGeneration);
+	}
+
+	private void loadTopics(final int pageNum, final int generation) {
 		CornerApi.getUserTopics(userInfo, pageNum, new ResultCallback<CornerTopic[]>() {
 
 			@Override
@@ -211,27 +234,24 @@
 
 					@Override
 					public void run() {
+						if (generation != loadGeneration || isFinishing()) {
+							// a newer request has been started, its answer updates the list
+							return;
+						}
+						loadingPage = 0;
 						try {
 							pullToRefreshListView.onRefreshComplete();
 							hideLoading();
 							setupAdapter();
-							// 只有在返回了正常的数据的时候才能更新数据
-							if (result != null && result.length > 0 && !isFinishing()) {
-								updateEmptyView(false);
-								if (!ListPrefs.isNotEmpty(topics) || pageNum <= 1) {
-									topics = ListPrefs.newList();
-								}
-								topics.addAll(Arrays.asList(result));
-								adapter.setTopics(topics);
-								adapter.notifyDataSetChanged();
+							// only a non-empty answer adds topics to the list
+							if (result != null && result.length > 0) {
+								onTopicsLoaded(pageNum, result);
 								return;
 							}
 							StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{});
 							StringDecryptorHolder.decrypt(new byte[]{},
 									new byte[]{});
-							updateEmptyView(true);
-							page--;
-							page = Math.max(1, page);
+							onNoMoreTopics(pageNum);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -245,6 +265,11 @@
 
 					@Override
 					public void run() {
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						// page stays as it is, so the same page is asked for again next time
+						loadingPage = 0;
 						try {
 							updateEmptyView(true);
 							pullToRefreshListView.onRefreshComplete();
@@ -253,12 +278,36 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						page--;
-						page = Math.max(1, page);
 					}
 				});
 			}
 		});
+	}
+
+	private void onTopicsLoaded(int pageNum, CornerTopic[] result) {
+		if (pageNum <= 1 || !ListPrefs.isNotEmpty(topics)) {
+			topics = ListPrefs.newList();
+		}
+		topics.addAll(Arrays.asList(result));
+		page = pageNum;
+		if (pageNum <= 1) {
+			setReachedEnd(false);
+		}
+		updateEmptyView(false);
+		adapter.setTopics(topics);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onNoMoreTopics(int pageNum) {
+		if (pageNum <= 1) {
+			// the user has no topics (any more), drop what was shown before
+			topics = ListPrefs.newList();
+			adapter.setTopics(topics);
+			adapter.notifyDataSetChanged();
+			page = 1;
+		}
+		setReachedEnd(true);
+		updateEmptyView(true);
 	}
 
 	private void updateEmptyView(boolean empty) {
@@ -267,6 +316,11 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		pullToRefreshListView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void loadFollowInfo() {
@@ -295,7 +349,7 @@
 				});
 			}
 		});
-		loadTopics(1);
+		loadFirstPage();
 	}
 
 	private void initViews() {
@@ -308,39 +362,27 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (refreshing) {
-					return;
-				}
-				refreshing = true;
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						page = 1;
-						loadTopics(page);
-						refreshing = false;
+						loadFirstPage();
 					}
 				}, 500);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (refreshing) {
-					return;
-				}
-				refreshing = true;
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						page += 1;
-						loadTopics(page);
-						refreshing = false;
+						loadNextPage();
 					}
 				}, 500);
 			}
 		});
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		setReachedEnd(false);
 		headerView = getLayoutInflater().inflate(R.layout.S2, listView, false);
 		initHeaderView();
 		loadFollowInfo();
